When a comparison is unpublished, the remaining viewers are disconnected one after another, and the first problem with a single viewer ends the whole run. Everyone after that viewer stays attached and is never told, although the publication is already withdrawn. Viewers who are about to leave also keep observing while earlier ones are reported as gone.

Please make the disconnect cover all viewers as a group: everybody but the owner is detached before anyone is reported as disconnected, and trouble with one viewer does not spare the rest. The caller must still get the error, once everyone has been handled.

The disconnect happens in one loop over a copied list of viewers. For each session whose user ID differs from the owner ID, the loop calls removeComparisonObserver on socketManager and then notifyUserAccess with UserState.DISCONNECTED. Nothing in the loop catches anything, so an exception from either call leaves the loop at once, and the sessions further down the list are not touched.

That is an awkward place to stop. According to the comment at the top, only a successful unpublish goes on to notify viewers, so by the time this loop runs the publication has already been withdrawn. An early exit therefore leaves a half-finished state: some viewers are detached and reported, the one that caused the trouble may be detached but not reported, and the rest carry on as if nothing had happened. Which viewers end up in which group depends only on their position in the list.

Interleaving has a second, smaller cost. When the first viewer is reported as DISCONNECTED, every later viewer is still registered as an observer of the same comparison. notifyUserAccess probably informs the current observers about the change, so people who are themselves about to be dropped probably receive a series of departures first. I have not confirmed what the call sends, but detaching everyone before the first report is harmless either way, because each viewer is already detached before its own report today.

Take four sessions: A, then the owner, then B, then C, and suppose removeComparisonObserver throws an IllegalStateException for B. Under the present lines A is detached and reported, the owner is skipped, and the exception for B ends the method. B is never reported, and C is neither detached nor reported. Under the new lines A is detached, B's attempt fails and is remembered, C is detached, and then A, B and C are all reported as DISCONNECTED. Only then does the same IllegalStateException reach the caller.

If nothing fails, the same four sessions today give the sequence detach A, report A, detach B, report B, detach C, report C. Afterwards it is detach A, B, C and then report A, B, C. The owner is left alone in both cases, and the order within each pass is the order of the list. That regrouping is the one thing that changes for a run without errors.

The simplest alternative is a try block inside the existing loop, around both calls. It would let C through, but it would still skip the report for B when B's detach fails, and it would keep the interleaving. I prefer two passes over the same list, with each call guarded on its own. A failed detach is no reason to keep the DISCONNECTED state from being reported, since the viewer has lost access regardless. Filtering the owner out beforehand means both passes see exactly the same people; the filter uses the same Objects.equals comparison, so null IDs behave as they do now.

Swallowing the failures would be wrong, because the caller gets an exception today and should keep getting one. I therefore collect them and throw the first one at the end as the very object that was caught, not wrapped in a new type, so whatever handles errors further out sees the type and message it would see now. Later failures are attached to the first as suppressed exceptions, so they are not lost. One trap is that addSuppressed rejects an exception that is passed to itself, which would happen if a collaborator threw the same instance twice, so that case has to be skipped.

The exception types need some care. The unpublish method declares IOException, so the only checked exceptions the two calls can raise are IOExceptions, but I do not want to depend on whether they actually declare one. A small private functional interface whose method declares IOException settles this: the helper can catch IOException and RuntimeException together and compile in both situations. It also means the first failure is always one of those two types, so a check for IOException followed by a cast to RuntimeException covers everything. Errors such as an OutOfMemoryError are deliberately not collected and still end the call immediately.

If there are no viewers, or only sessions of the owner, the filtered list is empty, both passes do nothing, the failure list stays empty and the method returns null as before. A user with two sessions appears as two entries, and both are handled separately. The list is already a copy, so removing the owner's sessions from it does not touch the collection held by the comparison.

The comments have to follow. The description at the top should say that detaching comes first for all viewers and that a failure is passed on at the end, and the documentation of unpublish should mention the IOException in the case of a viewer that could not be disconnected. The method signatures stay as they are, and invoke goes on delegating in the same way.

A test should use a registry and a comparison that record their calls, with an owner session between several others. It should pin that all detach calls precede the first DISCONNECTED report and that the owner appears in neither. A second case should make the detach fail for the middle viewer and the report fail for the last one, then check that every other call was still made, that the thrown object is the first failure itself, and that the second is among its suppressed exceptions. A third should throw one shared instance twice and expect that instance back, not an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Withdraws the publication of a stored comparison and then disconnects everyone except the owner
  * who is still viewing it. The comparison is found by GUID, and a missing GUID or comparison ends
  * the call quietly. A denied unpublish becomes a client error with the message key
- * publishconfig.denied, and only a successful unpublish goes on to notify viewers. The
+ * publishconfig.denied, and only a successful unpublish goes on to notify viewers. All removed
+ * viewers are detached first, and only then are they reported as disconnected. A failure with one
+ * viewer does not spare the others; it is passed on once everyone has been handled. The
  * PollingObserverRegistry given to the constructor is used to detach each removed viewer's session
  * from this comparison.
  */
@@ -34,6 +36,13 @@
 public class UnpublishService extends ServiceMethod<UnpublishRequest, Void> {
 
     /**
+     * One step of the disconnect that is applied to every removed viewer.
+     */
+    private interface ViewerStep {
+        void run( UserSession viewer ) throws IOException;
+    }
+
+    /**
      * This registry of sessions observing comparisons is set once in the constructor. It is needed
      * to detach removed viewers' sessions from the comparison.
      */
@@ -63,6 +72,8 @@
      * @param request
      *            the unpublish request
      * @return null
+     * @throws IOException
+     *             among others if a viewer could not be disconnected, after all viewers were tried
      */
     public Void unpublish( HttpServletRequest req, HttpServletResponse response, UnpublishRequest request )
             throws IOException {
@@ -88,16 +99,10 @@
          */
         List<UserSession> viewers = new ArrayList<>( compare.getViewers() );
         GUID ownerID = compare.getOwnerID();
-        for( UserSession viewer : viewers ) {
-            // Objects.equals also copes with a null user or owner ID. The owner's own sessions
-            // keep their access.
-            if( !Objects.equals( viewer.getUserID(), ownerID ) ) {
-                // For each viewer, the observer is removed before the DISCONNECTED state is
-                // reported.
-                socketManager.removeComparisonObserver( viewer.getSessionID(), compare );
-                compare.notifyUserAccess( viewer, UserState.DISCONNECTED );
-            }
-        }
+        // Objects.equals also copes with a null user or owner ID. The owner's own sessions
+        // keep their access.
+        viewers.removeIf( viewer -> Objects.equals( viewer.getUserID(), ownerID ) );
+        disconnect( viewers, compare );
 
         return null;
     }
@@ -106,4 +111,45 @@
     public Object invoke( HttpServletRequest req, HttpServletResponse response, Object input ) throws IOException {
         return unpublish( req, response, (UnpublishRequest)input );
     }
+
+    /**
+     * Detaches all given viewers from the comparison and then reports them as disconnected. The
+     * first failure is thrown after all viewers were tried, with any others suppressed in it.
+     */
+    private void disconnect( List<UserSession> viewers, ComparePersistence compare ) throws IOException {
+        List<Exception> failures = new ArrayList<>();
+        // Every observer is removed before the first DISCONNECTED state is reported. A viewer that
+        // could not be detached is reported nevertheless.
+        forEachViewer( viewers, failures, viewer -> socketManager.removeComparisonObserver( viewer.getSessionID(), compare ) );
+        forEachViewer( viewers, failures, viewer -> compare.notifyUserAccess( viewer, UserState.DISCONNECTED ) );
+        if( failures.isEmpty() ) {
+            return;
+        }
+
+        Exception first = failures.remove( 0 );
+        for( Exception other : failures ) {
+            // an exception can not suppress itself
+            if( other != first ) {
+                first.addSuppressed( other );
+            }
+        }
+        if( first instanceof IOException ) {
+            throw (IOException)first;
+        }
+        // forEachViewer collects nothing but IOExceptions and RuntimeExceptions
+        throw (RuntimeException)first;
+    }
+
+    /**
+     * Runs the step for every viewer and collects the failures instead of stopping at the first.
+     */
+    private static void forEachViewer( List<UserSession> viewers, List<Exception> failures, ViewerStep step ) {
+        for( UserSession viewer : viewers ) {
+            try {
+                step.run( viewer );
+            } catch( IOException | RuntimeException e ) {
+                failures.add( e );
+            }
+        }
+    }
 }
